When a screen updates the selected prop, a switch view that notifies its change listener on programmatic updates also runs the "onChange" action, as if the user had toggled it. Let a switch subclass opt out of that echo, with today's behaviour as the default.

The selected observer passes each new prop value to getSwitchProps().onSelectedChanged, and the onChange observer passes every published value to executeAction("onChange", ...). Nothing connects the two, so the action cannot tell a tap from the component's own update. Android's CompoundButton calls its checked-change listener from setChecked whenever the state really changes, so a subclass built on such a view probably publishes during onSelectedChanged. The screen then receives an action for a value it has just set itself.

I want to record the one fact the base class knows for certain: that it is in the middle of applying the selected prop. A private flag is true only around the onSelectedChanged call, and the onChange observer consults it. Comparing the published value with selected() looks simpler, but it fails when the prop does not follow the user's toggles: with selected at false, tapping on and then off again would lose the second change. Whether the echo is unwanted depends on the view a subclass wraps, so the choice belongs in a protected method, reportsSelectedPropChanges(). It returns true by default, so existing subclasses keep running the action exactly as they do now.

Take a subclass whose method returns false, with the prop going from false to true. Under the present lines onSelectedChanged(true) leads the view to publish true, and executeAction("onChange", true) runs. Under the new lines that published true arrives while the flag is set and is dropped. A later tap that publishes false arrives with the flag clear and still runs executeAction("onChange", false).

The flag is cleared in a finally block, because an exception from onSelectedChanged would otherwise leave later taps silenced. This relies on the view and the publisher delivering synchronously. That is probably so, but it still has to be checked for any view that posts its notification, since a late one would count as a user change. A test should pin down the default echo, the suppressed echo, a tap after a prop update, and a tap after onSelectedChanged has thrown. The comment saying that published values are forwarded also needs the new exception.

@@ -85,6 +85,17 @@
      */
     public abstract SwitchProps getSwitchProps();
 
+    /** True only while a value of the selected prop is being handed to getSwitchProps(). */
+    private boolean applyingSelected;
+
+    /**
+     * Whether values published while the selected prop is being applied also run "onChange".
+     * Subclasses whose view notifies its listener on programmatic updates can return false.
+     */
+    protected boolean reportsSelectedPropChanges() {
+        return true;
+    }
+
     @Override
     public Map<String, Class<?>> getNativePropTypes() {
         return NATIVE_PROP_TYPES;
@@ -120,12 +131,18 @@
             public final void valueChanged(Boolean selected) {
                 // A null value is treated as false, matching the default of false given when
                 // binding.
-                AbstractSwitchComponent.this.getSwitchProps().onSelectedChanged(selected != null ? selected.booleanValue() : false);
+                AbstractSwitchComponent.this.applyingSelected = true;
+                try {
+                    AbstractSwitchComponent.this.getSwitchProps().onSelectedChanged(selected != null ? selected.booleanValue() : false);
+                } finally {
+                    AbstractSwitchComponent.this.applyingSelected = false;
+                }
             }
         });
         boolean selectedDefault = false;
         bindObserverIfPropPresent("selected", selectedObserver, Boolean.valueOf(selectedDefault));
-        // Values published by the native view are forwarded to the "onChange" action.
+        // Values published by the native view are forwarded to the "onChange" action, except
+        // echoes of the selected prop when reportsSelectedPropChanges() is false.
         setupActionIfPresent("onChange", new ActionConfigurer() {
             @Override
             public final void configureAction() {
@@ -135,6 +152,9 @@
                 AbstractSwitchComponent.this.onChangePublisher.setObserver((ValueObserver) new ValueObserver<Boolean>() {
                     @Override
                     public final void valueChanged(Boolean onChangeValue) {
+                        if (AbstractSwitchComponent.this.applyingSelected && !AbstractSwitchComponent.this.reportsSelectedPropChanges()) {
+                            return;
+                        }
                         AbstractSwitchComponent.this.executeAction("onChange", onChangeValue);
                     }
                 });
